A DICE container hands its document over only as one whole byte array, or through the document storage. Anyone who wants to keep a document in a file, read one back, or carry it from one container to another has to write the buffering and copying code themselves, and a careless read loop loads a truncated document.

Let callers write the document to a stream, load it from a stream, and take it over from another container. Streams passed in stay open, a stream without any data is reported as an error, and copying a container onto itself does nothing. Existing implementations and callers must keep compiling unchanged.

The container interface offers two byte-level operations for its document: `load(byte[] docData)` takes a complete array and `toByteArray()` returns one. Apart from those there is `save()`, which according to its comment goes to the document storage. The interface already imports `OutputStream`, but nothing around the two byte-array methods accepts a stream in either direction.

That leaves the work to each caller. To keep a document in a file, a caller fetches the array and writes it out. To read it back, the caller has to drain the stream into an array of the right length before calling `load(byte[])`. The second half is where mistakes happen, because `InputStream.read(byte[])` may return fewer bytes than asked for, and a single call then passes on an array with a missing or zero-filled tail.

A concrete case is a document of 20000 bytes. Today a caller who reads once into an array of 8192 bytes and passes that to `load(byte[])` hands over less than half of the document, and the signature gives no hint of it. With `importDocument`, a stream that fills the buffer each time delivers 8192, 8192 and then 3616 bytes. The next read returns -1, and `load(byte[])` receives all 20000 bytes in one array. If the stream delivers smaller pieces, there are simply more rounds with the same result, since only `count` bytes are taken from the buffer each time.

I want these operations on the interface itself, because that is the type callers hold. New abstract methods would break every class that implements it, and `DiceContainerImpl` does implement it. Default methods avoid that: they rest on `load(byte[])` and `toByteArray()`, which any implementation must already supply. The one condition is a language level that permits default methods in interfaces, so the build setting still has to be checked. A separate utility class would also work, but callers would be less likely to find it next to the methods it complements.

I choose new names over further overloads of `load`. An implementation may probably have its own helper called `load` that takes a stream, and a public default of the same signature would then collide with it. `importDocument` and `exportDocument` also state the direction plainly and keep the pair recognisable. The third operation, `copyDocumentFrom`, sits beside `rebase(DiceContainer other)`, which is an existing place where one container takes another as its argument.

The order of steps matters for failures. `importDocument` collects everything first and calls `load(byte[])` only once the stream has ended. If a read throws an `IOException` halfway, the container has not been asked to load anything, so its present document is not touched by a half-read input. `exportDocument` follows the same idea in reverse: it obtains the array before it writes, so a failure while the document is being produced leaves no partial bytes in the target stream. A failure during the write itself can still leave a partial file, and that remains the caller's concern.

An empty stream deserves its own answer. For an input that yields -1 on the first read, the collected size is 0. Passing a zero-length array on would leave the outcome to whatever the implementation makes of it, and the message would probably say little about the cause. I throw an `EOFException` instead, with the text "The stream holds no document data." It is an `IOException`, so the declared signature covers it and callers handle it together with other read problems. `load(byte[])` itself keeps its contract, and nobody who passes an array sees a difference.

Neither stream method closes what it is given. The caller opened the stream and may have more to do with it, for instance when writing into a larger archive. `exportDocument` does flush, so a buffered stream passes its bytes on before the method returns. On the input side the method reads to the end, which means the document must be the last thing in the stream. I put that in the comment, because a caller who appends other data after the document would otherwise have it mixed into the array.

Copying between containers is one line on top of the same two methods: `load(other.toByteArray())`. The special case is a container given itself. Without a check it would serialise its document and load it straight back, which is wasted work and might reset state that the load affects. With `other == this` the method returns at once. For two different containers, the bytes are produced in full by the other one before this one loads them, so an error in the source container surfaces before the target is asked to change.

One thing I do not settle here is the document id. The new methods neither read nor set it, and they leave its treatment to whatever `load(byte[])` does. A caller who imports a document and then calls `save()` should know which stored document that writes to, so how the implementation treats the id after a byte-array load still has to be checked. Setting an id in the interface would be a guess about storage, and I prefer not to make one.

The comments need a little care as well. The description of the interface gains a sentence saying that the document can travel through streams or between containers without the storage. The comment on `save()` points to `exportDocument` for writing a copy elsewhere, so that a reader who finds the storage route also learns of the other one. The signatures of `load(byte[])`, `save()`, `toByteArray()` and `rebase(DiceContainer other)` stay as they are.

Tests can use a small stub container that records the array given to `load(byte[])` and returns a fixed one from `toByteArray()`. They should pin that a 20000-byte input delivered in uneven pieces arrives byte for byte, that an empty input throws `EOFException` with no load recorded, and that a stream failing midway records no load either. Export should produce exactly the stub's bytes and leave the stream open. For copying, the target should record the source's bytes, and a self-copy should record neither a load nor a call to `toByteArray()`.

@@ -11,10 +11,19 @@
 import com.cisco.nm.uid.base.UIDFrameConfigurator;
 import com.cisco.nm.util.ProgressIf;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * This interface describes a DICE container.
+ * <p>
+ * The document of a container can be kept in the document storage. It can also be
+ * written to a stream, loaded from a stream or taken over from another container
+ * without using that storage, see {@link #exportDocument(OutputStream)},
+ * {@link #importDocument(InputStream)} and {@link #copyDocumentFrom(DiceContainer)}.
  **/
 public interface DiceContainer {
 
@@ -88,6 +97,27 @@
     void load(byte[] docData) throws DiceException;
 
     /**
+     * Loads the document from a stream that holds the zipped version of the document.
+     * The stream is read to its end before the document is loaded, so it must not hold
+     * anything after the document. The stream is not closed.
+     * @param in InputStream
+     * @exception IOException if the stream cannot be read or holds no data
+     * @exception DiceException
+     **/
+    default void importDocument(InputStream in) throws IOException, DiceException {
+        ByteArrayOutputStream docData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            docData.write(buffer, 0, count);
+        }
+        if (docData.size() == 0) {
+            throw new EOFException("The stream holds no document data.");
+        }
+        load(docData.toByteArray());
+    }
+
+    /**
      * Reloads the document.
      * @exception Exception
      **/
@@ -95,6 +125,7 @@
 
     /**
      * Saves the document to the document storage.
+     * Use {@link #exportDocument(OutputStream)} to write a copy to another place.
      * @exception Exception
      * @exception DiceException
      **/
@@ -107,6 +138,20 @@
      * @exception DiceException
      **/
     byte[] toByteArray() throws Exception, DiceException;
+
+    /**
+     * Writes the zipped version of the document to the given stream.
+     * Nothing is written if the zipped version cannot be created.
+     * The stream is flushed, but not closed.
+     * @param out OutputStream
+     * @exception Exception
+     * @exception DiceException
+     **/
+    default void exportDocument(OutputStream out) throws Exception, DiceException {
+        byte[] docData = toByteArray();
+        out.write(docData);
+        out.flush();
+    }
 
     /**
      * Returns the number of initial discovery requests about the device managed by the DICE container.
@@ -164,6 +209,20 @@
     void rebase(DiceContainer other) throws Exception;
 
     /**
+     * Loads a copy of the document of the given container into this container.
+     * Does nothing if the given container is this container.
+     * @param other DiceContainer
+     * @exception Exception
+     * @exception DiceException
+     **/
+    default void copyDocumentFrom(DiceContainer other) throws Exception, DiceException {
+        if (other == this) {
+            return;
+        }
+        load(other.toByteArray());
+    }
+
+    /**
      * Waits for the DICE objects have been constructed.
      * @exception Exception
      **/
